Switching between the video and live panels, or tapping the tab that is already selected, rebuilds the list adapter even when the cached list is unchanged. Every such switch re-inflates all visible rows and resets the scroll position. When nothing has changed since the list was last bound, the list should be kept as it is. Fresh responses and pull-to-refresh must still show new data.

Today setVideoData ends by calling mListView.setAdapter(new VideoAdapter(list)) on every call, and setLiveData does the same with a new LiveAdapter over liveList. Both are reached from the cache branches of getVideoData and getLiveData. So a radio toggle from live back to video, or a tap on rl_study while the studying tab is already current, builds a fresh adapter over the very list that is already bound. The list view then drops its recycled rows, inflates every visible row again and jumps back to the top. These are the most frequent interactions on this screen, and none of them brings new data.

I want setVideoData and setLiveData to skip setAdapter when the list they receive is the same object the current adapter was built for. Identity is the right test here. getVideoData stores a brand-new ArrayList before every request, and liveCallback assigns liveList from parseLiveList, which probably returns a new list each time. A different object therefore always means new data.

One case breaks this assumption. videoCallback parses into studyMap.get(requested) in place, and two requests for the same tab can be in flight at once. The second response would then clear and refill a list that is already bound, without any notification to the adapter. To cover that, videoCallback forgets the remembered video list before it does anything else, and liveCallback does the same for the live list before it assigns. After any response, the next set call always rebuilds.

There is a second trap. onCreateView inflates a new layout and injects new list views whenever the fragment's view is recreated. A remembered list would then match while the new ListView has no adapter at all. I also rebuild whenever getAdapter() returns null. The visibility toggles, the day and subject counts and the avatar update in setVideoData still run every time; they are cheap, and infoVo or the avatar may have changed since the last call.

Example: studying tab shown with list A, user taps the live radio and then the video radio. Currently the second tap calls getVideoData(0), finds A cached and calls setAdapter(new VideoAdapter(A)). With the change, A equals the remembered list and the adapter is non-null, so the existing adapter stays and only the counts are re-set. Another example: the user pulls to refresh the live list. Two seconds after onRefresh, its posted runnable sets refresh and calls getLiveData, which sends the request, and liveCallback clears the marker. setLiveData then binds a new LiveAdapter as before. A test should check three things: a repeated radio switch leaves the same adapter instance on the list, a second response for the same tab produces a new one, and a recreated view gets an adapter on its first init.

@@ -411,6 +411,9 @@
      * @param requested the tab that asked
      */
     private void videoCallback(Object obj, int requested) {
+        // A response may refill a list that is already bound, so the next setVideoData must build
+        // a new adapter.
+        shownVideoList = null;
         // On the normal path the response fills the list of the tab that asked, afresh, and is
         // shown only while that tab is the current one.
         if (refreshTab == -1) {
@@ -452,6 +455,13 @@
     private List<LiveItemVo> liveList;
 
     /**
+     * The lists the current video and live adapters were built for; set back to null by each
+     * response so the following set call rebuilds.
+     */
+    private List<StudyClassVo> shownVideoList;
+    private List<LiveItemVo> shownLiveList;
+
+    /**
      * 获取直播返回
      *
      * @param obj
@@ -459,6 +469,7 @@
     public void liveCallback(Object obj) {
         // The parsed result replaces the cached list whole, and stopRefresh runs on both branches
         // to end any pull-to-refresh.
+        shownLiveList = null;
         liveList = CourseController.getInstance().parseLiveList(obj);
         if (liveList == null || liveList.size() == 0) {
             ll_live_hint.setVisibility(View.VISIBLE);
@@ -481,15 +492,21 @@
         tv_num.setText(infoVo.subjectfinish + "");
 
         UserInfoUtils.updateUserHead(iv_head, DataManager.getInstance().userInfoVo.Avatar);
-        // A new adapter is built on each call, whether the list came from the cache or from a
-        // response.
-        mListView.setAdapter(new VideoAdapter(list));
+        // A new adapter is built only for a list other than the one already bound, or when a
+        // recreated view has no adapter yet; a cached tab shown again keeps its rows.
+        if (list != shownVideoList || mListView.getAdapter() == null) {
+            shownVideoList = list;
+            mListView.setAdapter(new VideoAdapter(list));
+        }
     }
 
     private void setLiveData() {
         xListView.setVisibility(View.VISIBLE);
         ll_live_hint.setVisibility(View.GONE);
-        xListView.setAdapter(new LiveAdapter(liveList));
+        if (liveList != shownLiveList || xListView.getAdapter() == null) {
+            shownLiveList = liveList;
+            xListView.setAdapter(new LiveAdapter(liveList));
+        }
     }
 
     /**
